On the service page, the description is always printed in full, however long it is. The back button comes after it, so a patient who opens a service with a lengthy description has to scroll through all of it to get back.

Show only the first six lines of a long description, with a control under it to open the full text and fold it again. Short descriptions should look as they do now, without a control. Blank space at the end of a description should no longer be shown or counted. An opened description should stay open through rotation, but a service with a different description should start folded.

The description is one part of this page whose length has no limit. The present code takes `selectedService!!.description!!`, turns each stored backslash-n pair into a line break, and hands the result to a plain `Text` with no `maxLines`. Whatever the clinic has stored is laid out in full. `GoBackButton` sits in the list item after that block, so every extra line of description pushes it further down.

Two inputs show the difference. A stored description of `a\nb` is displayed as two lines today, and it must keep looking like that, with no control beneath it. A description of ten short fragments joined by the stored pair takes ten lines today. Afterwards it should take six lines plus a "Показать полностью" control; a tap should give all ten lines with "Свернуть" below them, and another tap should return to six.

The first decision is how to tell that a text is long. Counting characters or line breaks in the string is tempting, because the string is already at hand, but neither matches what is on the screen. One unbroken paragraph can wrap to twenty lines on a narrow phone and to far fewer on a tablet, and the system font scale changes the count again. Only the text layout knows the answer, so I limit `Text` with `maxLines` and read `hasVisualOverflow` in `onTextLayout`.

That callback runs during layout, after composition has finished, so the control appears in the composition that follows the first measurement. The alternative is to measure the text separately beforehand, which duplicates the style and width that `Text` already resolves by itself. A control that arrives one frame late below the text is a small price, and the text above it does not move.

The overflow result is only meaningful while the text is folded. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing is cut off by the line limit, so storing the result then would clear the flag and remove the control just when the reader needs it to fold the text. The callback therefore writes `overflows` only when `expanded` is false.

The two flags need different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives rotation, as well as the block being scrolled out of the list and back. `overflows` is derived from layout and is cheap to obtain again, so a plain `remember` is enough. After a rotation with the text open, though, `expanded` comes back as true while `overflows` starts as false and is not measured. For that reason the control is shown when either flag is true; otherwise the text would be stuck open.

That condition leaves one harmless corner. If the text is opened in portrait and the wider landscape layout fits it into six lines, "Свернуть" is still offered. Tapping it folds nothing visible, the folded layout then reports no overflow, and the control disappears. I accept this rather than measure the text a second time just to hide the control earlier.

Both flags are keyed by the text. The selection comes from a shared view model, so the service can probably change while this composable stays in place, and a newly selected service should not inherit the open state of the previous one. Two services with an identical description would share the state, which does no harm because the reader sees the same text in both cases.

Trailing line breaks deserve attention because lines now count. Take six lines of text followed by two stored pairs: today that takes eight lines, the last two of them empty. With the limit alone it would count as overflowing, and the control would open nothing but blank space. Calling `trimEnd()` after the replacement makes it exactly six lines with no control. The visible effect is that blank space after the description disappears, while leading whitespace and blank lines between paragraphs are untouched. The order matters, since the stored pairs are not whitespace until they have been replaced.

I put all this in a private composable, `ServiceDescription`, and leave the null-or-empty check and the 20 dp spacer where they are. The state belongs to the description alone, and inlining it would bury two flags and a callback deep inside the nested columns. The signature of `ServicePage` does not change, so its callers are unaffected. The limit of six becomes a named constant, because it is a matter of taste that someone may want to tune. The new labels are Russian literals, in line with the price label next to this block.

The control is a `Text` made clickable with `Role.Button`, so that screen readers announce it as a button. Padding placed inside the clickable area makes the touch target taller than the words themselves. It uses `colorTextSecondary`, a colour resource the page already relies on, so that it does not compete with the bold price above. One weakness remains: a seven-line description gets folded to save a single line. Avoiding that would require the full line count before folding, which means either an extra measurement or a visible jump, so I leave it.

A Compose UI test should pin down the following: a two-line description shows no control; a ten-line one shows "Показать полностью", switches to "Свернуть" on a tap and switches back on the next; six lines with trailing stored breaks show no control; recreating the saved state while the text is open keeps both the open text and its control; and selecting a service with a different long description starts folded. It is also worth checking by hand that folding a very long text while scrolled far down leaves the list in a sensible position, which the list probably handles by itself when its content shrinks.

@@ -4,12 +4,16 @@
  * optional description, followed by a back button. Both selections come from a view model scoped
  * to the hosting activity, so they are shared with any other composable that obtains it the same
  * way. If no service is selected, only the header and the back button appear.
+ *
+ * A long description is folded to its first lines, with a control below it that opens the full
+ * text and folds it again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +45,9 @@
 import ru.jalnezo.simedpatientcommon.ui.PageHeader
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.PrimaryBoldText
+
+// How many lines of a description are shown while it is folded.
+private const val FOLDED_DESCRIPTION_LINES = 6
 
 @Composable
 fun ServicePage(
@@ -98,11 +110,7 @@
                         )
                         if (!selectedService!!.description.isNullOrEmpty()) {
                             Spacer(Modifier.height(20.dp))
-                            // A stored two-character backslash-n sequence becomes a real line
-                            // break, so the text "a\nb" shows on two lines.
-                            Text(
-                                selectedService!!.description!!.replace("\\n", "\n")
-                            )
+                            ServiceDescription(selectedService!!.description!!)
                         }
                     }
                 }
@@ -115,3 +123,45 @@
         }
     }
 }
+
+@Composable
+private fun ServiceDescription(description: String) {
+    // A stored two-character backslash-n sequence becomes a real line break, so the text "a\nb"
+    // shows on two lines. Trailing breaks are dropped afterwards, because blank lines at the end
+    // would otherwise count towards the limit and the control would open nothing but empty space.
+    val text = remember(description) {
+        description.replace("\\n", "\n").trimEnd()
+    }
+
+    // Both flags are keyed by the text, so a service with another description starts folded. Only
+    // the reader's choice is saved; the overflow is found again by the next folded layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open text has no line limit to exceed, so its layout says nothing about
+                // whether the folded one is cut off.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+
+        // After a rotation the text may be restored open without having been measured folded;
+        // checking expanded as well keeps the control available then.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 12.dp),
+                color = colorResource(R.color.colorTextSecondary)
+            )
+        }
+    }
+}
